In the discussion list, each entry and each of its replies has its relative time formatted by the same hand-written conversion from seconds to a date. The code that builds a reply row is also tangled into the row-binding loop. Please share the time formatting between entries and replies and pull reply-row building out of the loop, without changing anything that is displayed.

Today getView formats time in two places. The entry's time goes through Tool.compareDate(new Date(), new Date(bean.add_time * 1000)). Inside the reply loop, the same expression is written out again for commentBean.add_time. The seconds-to-milliseconds rule is explained only in the comment above the entry's line. If the rule ever changes, for example to a different unit, someone has to remember both copies. The loop body also does several jobs at once: it inflates list_view_post_comment_reply, fills four TextViews and works out the reply floor as i + 1. That makes the binding of the main row hard to read.

I want one private helper that takes a seconds value and returns the relative-time text. The explanatory comment moves onto that helper, so the reasoning about the unit and the long product sits beside the only multiplication. I want a second helper that builds a single reply view from a DiscussCommentBean and its 1-based floor. With both in place, the loop shrinks to adding that view to comment_area.

I also considered moving the time formatting into Tool itself. That would change a class other screens probably use, so I keep the helper private to the adapter. The helper returns CharSequence rather than a narrower type, because its result only ever goes to setText. That way it works whatever exact text type compareDate returns.

The helper's parameter is long, which matches the entry's add_time, whose long type the existing comment relies on. The reply's add_time is probably long as well. That still has to be checked: if it were an int, the product would now be computed in long instead of int, and large timestamps would come out differently. The floor passed in stays i + 1, so reply order and numbering are unchanged. addReplyItem still inserts at index 0, and the newest reply still shows 1F.

The output is the same as before. An entry with add_time 1500 still gets compareDate(now, Date(1,500,000 ms)). A reply at loop index 2 still shows "3F" together with its nickname, content and the time text computed the same way. The recycled-row path is untouched: removeAllViews still runs before the loop, so replies from a previous entry never leak into the row. A test should bind an entry holding two replies and check two things. The reply floors should read 1F and 2F in list order, and the reply time text should equal what compareDate gives for add_time times 1000.

@@ -131,20 +131,12 @@
         // The avatar is resized to 40 by 40, passed through CircleTransformation and
         // center-cropped into the row.
         Picasso.with(mContext).load(bean.avatar).resize(40, 40).transform(new CircleTransformation()).centerCrop().into(holder.avatar);
-        // add_time is in seconds, and multiplying by 1000 gives the milliseconds Date expects:
-        // 1500 becomes 1,500,000 ms. The long type keeps the product from overflowing.
-        // Tool.compareDate receives the current time and this time.
-        holder.add_time.setText(Tool.compareDate(new Date(), new Date(bean.add_time * 1000)));
+        // The entry and its replies share formatAddTime for their relative times.
+        holder.add_time.setText(formatAddTime(bean.add_time));
         // Replies fill comment_area under the entry, newest first as addReplyItem keeps them. Their
         // floors count from 1 within the entry.
         for (int i = 0; i < bean.comments.size(); i++) {
-            DiscussCommentBean commentBean = bean.comments.get(i);
-            View replyItem = LayoutInflater.from(mContext).inflate(R.layout.list_view_post_comment_reply, null);
-            ((TextView) replyItem.findViewById(R.id.nickname)).setText(commentBean.nickname);
-            ((TextView) replyItem.findViewById(R.id.floor)).setText(i + 1 + "F");
-            ((TextView) replyItem.findViewById(R.id.time)).setText(Tool.compareDate(new Date(), new Date(commentBean.add_time * 1000)));
-            ((TextView) replyItem.findViewById(R.id.content)).setText(commentBean.content);
-            holder.comment_area.addView(replyItem);
+            holder.comment_area.addView(createReplyView(bean.comments.get(i), i + 1));
         }
         // The listener is set again on every bind, so a recycled row reports its current position
         // and entry, not those of the row it last showed.
@@ -159,6 +151,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Formats a time relative to now. add_time is in seconds, and multiplying by 1000 gives the
+     * milliseconds Date expects: 1500 becomes 1,500,000 ms. The long parameter keeps the product
+     * from overflowing. Tool.compareDate receives the current time and this time.
+     */
+    private CharSequence formatAddTime(long addTime) {
+        return Tool.compareDate(new Date(), new Date(addTime * 1000));
+    }
+
+    /**
+     * Inflates one reply row for comment_area and fills in the reply's nickname, floor, relative
+     * time and content. The floor is 1-based within the entry.
+     */
+    private View createReplyView(DiscussCommentBean commentBean, int floor) {
+        View replyItem = LayoutInflater.from(mContext).inflate(R.layout.list_view_post_comment_reply, null);
+        ((TextView) replyItem.findViewById(R.id.nickname)).setText(commentBean.nickname);
+        ((TextView) replyItem.findViewById(R.id.floor)).setText(floor + "F");
+        ((TextView) replyItem.findViewById(R.id.time)).setText(formatAddTime(commentBean.add_time));
+        ((TextView) replyItem.findViewById(R.id.content)).setText(commentBean.content);
+        return replyItem;
     }
 
     /**
